Fetching clock control data for the site information report can hang the report thread for good: the fetch waits for the BTS reply with no time limit, so a reply that never comes blocks the report until someone interrupts it. A second fetch on the same instance also goes wrong. It sends a new request but returns at once, handing back the previous reply's values while the new reply may still arrive and overwrite them. Each fetch should wait for its own reply, for a bounded time. When nothing arrives, it should report failure and withdraw the request. Values from an earlier fetch must never pass as the new result.

Today getData finds or creates the clock controller and sends the request with getClockControlData(this), all while holding this object's monitor. It then loops on hasClockControlRcvd, calling this.wait() with no argument. Only the two callbacks, handleClockControlData and handleInvalidResponse, set that flag and call notifyAll. The comment above the loop admits the flag is never reset. So the first fetch on an instance leaves it true, and every later fetch sends a request, skips the loop, and returns whatever the previous reply stored.

That gives two separate faults. The first is the unbounded wait. If the BTS or the clock controller never answers, neither callback fires, wait() never returns, and the report thread hangs. The only way out is an interrupt, which handleInterrupt already handles by deregistering the listener. Nothing handles the quieter case where nobody interrupts.

The second fault is the stale result on a repeated fetch. The subclass calls getData and then builds its report from getCurrentDAC, getCalibratedDAC, getSyncState and the other getters. It also uses typeOfResponse to choose between a value and the NA text. On a second fetch those getters return the first reply's numbers, and typeOfResponse keeps its old value. The new reply can then land on the callback thread while the report is being formatted and change the values halfway through.

I fix both in getData itself, not in the subclass, because this class owns the request and the wait. Each fetch starts by resetting its state: typeOfResponse goes to 0, the received and timed-out flags go to false, and every data field goes back to its initial -1. The reset comes before the controller lookup. That way the early exit when the main controller is missing also reports clean -1 values next to its failure code, not numbers left over from an earlier fetch.

For the time limit I add a method on the builder that returns the limit in milliseconds, 60000 by default. The builder already exists so that a substitute can replace the static lookups and Swing calls. A time limit belongs there too, and a test can return a few milliseconds without touching production defaults. A limit of zero or less turns the bound off and gives the old wait-forever behaviour. A plain constant would have been simpler, but it could not be shortened in a test.

The loop computes a deadline from System.nanoTime, so changes to the wall clock do not stretch or cut the wait. On each pass it converts the remaining time to milliseconds and calls wait with that value. The edge case to watch is that wait(0) means wait forever. When the bound is on, I check whether the remaining milliseconds are zero or less and treat that as a timeout before calling wait, so a bounded fetch never passes 0. Truncating nanoseconds to milliseconds means the fetch can give up up to a millisecond early. That is harmless for a limit measured in seconds. The only time 0 reaches wait is when the bound is off, which is exactly the endless wait wanted there. For a very large limit, toNanos saturates and the deadline arithmetic wraps. The difference deadline minus nanoTime still comes out right.

On timeout the fetch logs the limit and sets a timed-out flag that subclasses can read through a new protected query. It sets typeOfResponse to 2 and withdraws the request. Withdrawing is the step handleInterrupt already performs, myClockCtrlIf.removeControllerRef(this), which drops the controller's queues for this request. I move it into a shared private method so the interrupt and timeout paths deregister the same way. An interrupted fetch now also sets typeOfResponse to 2. Before, it kept whatever an earlier fetch had left, and that was wrong for the same reason as the stale values.

Deregistering alone leaves a race. When wait times out, this thread holds the monitor again. A callback thread may already be blocked on that monitor with a reply in hand. Once getData returns, that late reply would run handleClockControlData, set typeOfResponse to 1 and fill in the values after the fetch has declared failure. To close this I add a pending-request flag. It is set just before the request goes out, which is safe because the monitor is held, so even an immediate reply sees it. Both callbacks ignore a reply when the flag is not set, and clear it when they accept one. Abandoning a request also clears it. A late reply is then logged and dropped, and the timed-out result stands.

One gap remains, and I accept it. If a reply to an abandoned request is still blocked when the next getData has already set the pending flag, that reply is taken as the answer to the new request. The callbacks carry no request identity to tell them apart. The stale reply is still genuine clock data read from the same BTS moments earlier, so the report stays truthful.

The magic numbers 0, 1 and 2 for typeOfResponse become named protected constants with the same values. The field stays static and keeps its name and its initial 0, because the subclass reads it and may compare it with literals. Those comparisons keep working. I do not change the field's static sharing between instances, since that is a separate question from this fetch logic. The early-exit path and handleInvalidResponse keep writing 2 as before, only through the constant. The comments that describe the old behaviour are rewritten: the one saying the flag is never reset, and the one above the interrupt handling.

Take a concrete case. Fetch one receives syncState 1 and currentDacWord 2048. Fetch two is then made and the BTS does not answer. Under the present code, fetch two sends its request, skips the loop because hasClockControlRcvd is still true, and returns at once. typeOfResponse is 1, getCurrentDAC is 2048 and getSyncStateStringVal(getSyncState()) gives the master text, all from fetch one. Under the new code, fetch two resets everything and waits 60000 ms. It then returns with typeOfResponse 2, the timed-out query true, and getCurrentDAC -1. getSyncStateStringVal(-1) gives the question mark and getOventateStringValue(-1) gives "Not Applicable", since the sync source is -1 and the oven state is -1.

Second case: a BTS that answers within a second. Under both versions a first fetch returns with typeOfResponse 1 and the reported values. Under the new code every later fetch also waits for its own reply rather than returning the first one's data.

Callers see the same signatures. getData still throws InterruptedException and still throws EMRuntimeException when the controller cannot be created. The getters and string converters are untouched. The visible differences are that a silent BTS now ends the fetch after the limit with a failure code, that repeated fetches return fresh data, and that a fetch which fails after an earlier success shows -1 values.

A test should use a substitute builder with a short limit and a clock controller stub. With a stub that never calls back, getData should return near the limit with typeOfResponse 2, the timed-out query true, and removeControllerRef called exactly once. A callback made afterwards must change nothing. With a stub that answers each request, two fetches in a row should each return their own values. A limit of 0 should block until the callback arrives. An interrupt should still rethrow, deregister, and leave typeOfResponse at 2.

@@ -15,6 +15,8 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -41,9 +43,32 @@
 
 	/**
 	 * Para which signals the success or failure of the fetch clock control data
-	 * from BTS
+	 * from BTS. It holds one of RESPONSE_PENDING, RESPONSE_RECEIVED or RESPONSE_FAILED,
+	 * and is set back to RESPONSE_PENDING at the start of every fetch.
 	 */
 	protected static int typeOfResponse = 0;
+
+	/**
+	 * Value of typeOfResponse while the current fetch has no outcome yet
+	 */
+	protected static final int RESPONSE_PENDING = 0;
+
+	/**
+	 * Value of typeOfResponse when the BTS has replied with clock control data
+	 */
+	protected static final int RESPONSE_RECEIVED = 1;
+
+	/**
+	 * Value of typeOfResponse when no clock control data is available: the controller could
+	 * not be reached, the BTS sent an invalid response, no reply came in time, or the
+	 * fetch was interrupted
+	 */
+	protected static final int RESPONSE_FAILED = 2;
+
+	/**
+	 * Default longest time, in milliseconds, that a fetch waits for the clock control reply
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
 	
 	/**
 	 * controller instance for clock control data
@@ -51,9 +76,21 @@
 	private ClockControlInformationInterface myClockCtrlIf = null;
 
 	/**
-	 * flag to mark that the response is received
+	 * flag to mark that the response to the current request is received. It is cleared at
+	 * the start of every fetch.
 	 */
 	private boolean hasClockControlRcvd = false;
+
+	/**
+	 * flag to mark that a request has been sent and its reply is still awaited. Callbacks that
+	 * arrive while it is not set are ignored.
+	 */
+	private boolean myRequestPending = false;
+
+	/**
+	 * flag to mark that the last fetch gave up because no reply came within the time limit
+	 */
+	private boolean myResponseTimedOut = false;
 	
 	/**
 	 * Current DAC word
@@ -130,7 +167,10 @@
 	
 	/**
 	 * Method to fetch Clock control data from BTS. The method waits for the
-	 * call back from clock control controller.
+	 * call back from clock control controller, but no longer than the time limit given by
+	 * the builder. Every call sends a new request and waits for its own reply; values left
+	 * by an earlier call are cleared first. When no reply comes in time, the request is
+	 * withdrawn, typeOfResponse is set to RESPONSE_FAILED and isResponseTimedOut() returns true.
 	 * 
 	 * @throws InterruptedException if the current thread is interrupted by another thread while it is waiting; 
 	 * then this timeout exception will be cleared from the queue, as the 
@@ -138,6 +178,10 @@
 	 */
 	protected synchronized void getData() throws InterruptedException {
 		EMLogger.logMethodEntry();
+
+		// Every fetch starts from a clean state, so the values, flags and response type of an
+		// earlier fetch are never taken for the result of this one.
+		resetFetchState();
 
 		try {
 			// An already registered clock controller is reused. The catch path creates and
@@ -153,9 +197,9 @@
 			} catch (EMException e1) {
 				EMLogger.logError(e1.getMessage(), e1);
 				// Without the main controller no clock controller can be built. The response is
-				// marked as failed (2), and the method returns without sending a request or
-				// waiting.
-				typeOfResponse = 2;
+				// marked as failed (RESPONSE_FAILED), and the method returns without sending a
+				// request or waiting.
+				typeOfResponse = RESPONSE_FAILED;
 				EMLogger.logMethodExit();
 				return;
 			}
@@ -179,19 +223,34 @@
 		}
 		// The request is sent while this object's monitor is held. The callbacks are synchronized
 		// on the same object, so an early reply blocks until wait() releases the monitor and
-		// cannot be missed.
+		// cannot be missed. The pending flag is set first, so that reply is accepted.
+		final long timeoutMillis = myBuilder.getResponseTimeoutMillis();
+		myRequestPending = true;
 		myClockCtrlIf.getClockControlData(this);
 		// The loop guards against spurious wakeups; only the two callbacks set the flag. The flag
-		// is never reset, so a later call to getData sends the request again but returns without
-		// waiting.
+		// is cleared at the start of every fetch, so each call waits for the reply to its own
+		// request. A limit of zero or less waits without end.
+		final boolean isBounded = timeoutMillis > 0;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (!hasClockControlRcvd) {
+			long remainingMillis = 0;
+			if (isBounded) {
+				remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0) {
+					// Handled before wait, because wait(0) would wait without end.
+					handleTimeout(timeoutMillis);
+					EMLogger.logMethodExit();
+					return;
+				}
+			}
 			EMLogger.logInfo("Waiting for Clock control deatils repsonse");
 			try {
-				this.wait();
+				// remainingMillis is zero only when the limit is off, and wait(0) waits without end.
+				this.wait(remainingMillis);
 			} catch (InterruptedException e) {
                 EMLogger.logError("This thread is interrupted", e);
-                // Deregisters this listener before rethrowing, so a later reply is not delivered
-                // to this cancelled instance.
+                // Deregisters this listener and marks the fetch as failed before rethrowing, so a
+                // later reply is not delivered to this cancelled instance.
                 handleInterrupt();
                 throw e;
 			}
@@ -209,9 +268,57 @@
      * queues created for same task with same function IDs.
      */
     private void handleInterrupt() {
-        // myClockCtrlIf is set at this point, because getData only waits after assigning it.
-        myClockCtrlIf.removeControllerRef(this);
+        typeOfResponse = RESPONSE_FAILED;
+        abandonRequest();
     }
+
+	/**
+	 * Withdraws the request that is still waiting for its reply. The pending flag is cleared so
+	 * that a reply already on its way is ignored, and the listener is deregistered so that the
+	 * clock controller drops its queues for this request.
+	 */
+	private void abandonRequest() {
+		myRequestPending = false;
+		// myClockCtrlIf is set at this point, because getData only waits after assigning it.
+		myClockCtrlIf.removeControllerRef(this);
+	}
+
+	/**
+	 * Ends a fetch whose reply did not come within the time limit. The fetch is marked as
+	 * failed and timed out, and the request is withdrawn.
+	 * 
+	 * @param timeoutMillis the limit that was exceeded, in milliseconds
+	 */
+	private void handleTimeout(final long timeoutMillis) {
+		EMLogger.logInfo("No clock control response received within " + timeoutMillis + " ms");
+		myResponseTimedOut = true;
+		typeOfResponse = RESPONSE_FAILED;
+		abandonRequest();
+	}
+
+	/**
+	 * Clears the outcome and the values of the previous fetch before a new one starts.
+	 */
+	private void resetFetchState() {
+		typeOfResponse = RESPONSE_PENDING;
+		hasClockControlRcvd = false;
+		myRequestPending = false;
+		myResponseTimedOut = false;
+		myCurrentSync = -1;
+		myCurrentSyncSource = -1;
+		myCurrentOvenState = -1;
+		myCurrentOscState = -1;
+		myCurrentDAC = -1;
+		myCalibratedDAC = -1;
+	}
+
+	/**
+	 * @return true if the last call to getData gave up because no reply came within the time
+	 * limit; the data getters then return their initial values
+	 */
+	protected boolean isResponseTimedOut() {
+		return myResponseTimedOut;
+	}
 	
 	@Override
 	public void dispose() {
@@ -395,9 +502,17 @@
 			final int currentDacWord,
 			final int calibratedDacWord) {
 		EMLogger.logMethodEntry();
+		if (!myRequestPending) {
+			// A reply to a request that has timed out, been interrupted or was never sent is
+			// dropped, so it cannot overwrite the outcome of the fetch that gave up on it.
+			EMLogger.logInfo("Ignoring clock control response with no pending request");
+			EMLogger.logMethodExit();
+			return;
+		}
 		// All values are stored before the flag is set and notifyAll is called, under the same
 		// monitor, so the thread woken in getData sees complete data.
-		typeOfResponse = 1;
+		typeOfResponse = RESPONSE_RECEIVED;
+		myRequestPending = false;
 		myCurrentSync = syncState;
 		myCurrentSyncSource = syncSource;
 		myCurrentOvenState = ovenTuningstate;
@@ -412,9 +527,16 @@
 	@Override
 	public synchronized void handleInvalidResponse() {
 		EMLogger.logMethodEntry();
-		// An invalid response still sets the flag so the waiting thread wakes. Type 2 tells
-		// callers that no data is available.
-		typeOfResponse = 2;
+		if (!myRequestPending) {
+			// As for valid data, a reply with no pending request is dropped.
+			EMLogger.logInfo("Ignoring invalid clock control response with no pending request");
+			EMLogger.logMethodExit();
+			return;
+		}
+		// An invalid response still sets the flag so the waiting thread wakes. RESPONSE_FAILED
+		// tells callers that no data is available.
+		typeOfResponse = RESPONSE_FAILED;
+		myRequestPending = false;
 		hasClockControlRcvd = true;
 		notifyAll();
 		EMLogger.logMethodExit();
@@ -439,10 +561,18 @@
 	public abstract String appendFormattedDataToHeader(final String formattedData);
 	
 	/**
-	 * Wraps the static lookups, UI construction and Swing calls so that a substitute builder can
-	 * replace them.
+	 * Wraps the static lookups, UI construction, Swing calls and the response time limit so that
+	 * a substitute builder can replace them.
 	 */
 	protected class ClockControlDataSublevelControllerBuilder {
+		/**
+		 * @return the longest time, in milliseconds, that getData waits for a clock control
+		 * reply; zero or a negative value means wait without limit
+		 */
+		public long getResponseTimeoutMillis() {
+			return DEFAULT_RESPONSE_TIMEOUT_MS;
+		}
+
 		public ControllerInterface getController(final ControllerId controller_id) throws EMException {
 			return ControllerRepository.getController(controller_id);
 		}
